The ac log reporter always packs every parsed line of a collection into a single "log.collect.sdklog" request, however many lines the caller hands over. A large backlog turns into one very large request, and one network hiccup loses the whole batch. Callers should be able to create the reporter with an optional cap on how many log entries one request may carry, and larger collections should go out as several smaller requests. The listener should still hear exactly one outcome per call. Reporters created without a cap must behave exactly as they do today.

Today the collection overload of upload first checks the "ft_inited" flag in PersistStore. It then parses each line with LogConverter.parseLog, keeps the entries that parse, calls prepare on each, and hands the whole list to LogConverter.buildStructure. The resulting LogStructure goes into one SDKParams under "dataStructure", one RemoteObject is created for "log.collect.sdklog", and one async callback decides between onUploadSuccess and onUploadFailed. Nothing bounds the size of that one request. The only limit is whatever the caller happened to collect, and the single-string overload just wraps one line in a list and delegates here.

What I want is an opt-in limit on entries per request. The AcLogManager builds the reporter with the no-argument constructor, so that constructor has to stay and keep meaning "no limit". I add a final int field holding the cap, a no-argument constructor that delegates with 0, and a public constructor taking the cap. Any value of zero or below means unlimited. That way the existing call site compiles unchanged and gets the same single request it gets now.

I split the parsed entries, not the raw strings. If I chunked the input collection before parsing, a chunk whose lines all fail to parse would become a request carrying a null structure, even though other chunks hold real data. Splitting after parsing also makes the cap mean what it says: at most that many LogEntry objects per LogStructure. A private splitBatches method returns a list of lists. If there is no cap, or the parsed list already fits, it returns a single batch holding the original list. Otherwise it walks the list in steps of the cap and copies each subList into its own ArrayList. The copy matters: subList views are tied to the backing list, and these batches are used later from async callbacks.

The empty case needs care, because the existing comment documents it. When no line parses, logs is empty and buildStructure returns null, so today the request carries a null structure. With an empty list, splitBatches takes the "fits" path and returns one batch containing that empty list. One request still goes out with a null structure, and the callback behaves as before. I keep that comment and extend it to describe the batching instead of quietly changing this behaviour, which the task does not ask for.

Building the requests moves into a small static createTask helper. It does what the inline code does now: buildStructure on the batch, a new SDKParams with "dataStructure", and RemoteObject.createWithParams with the same method name and UploadResult.class. I create every task before executing any of them. If createWithParams or buildStructure throws partway through, nothing has been sent yet, so the outer catch can report the exception to the listener with no later callback contradicting it. Had I created and executed in one loop, a failure on the third batch would leave the first two in flight, and their callbacks could call the listener a second time.

The hard part is folding several callbacks into one listener outcome. The present anonymous callback has a handleResult method that calls onUploadSuccess for a non-null successful result. It reports a non-null unsuccessful result with result.message(), and a null result as the network-error text "上传日志网络出错!". I move that logic into a static handleBatchResult and give it two shared atomics: an AtomicInteger counting outstanding requests, starting at the number of tasks, and an AtomicBoolean marking whether the listener has already been told. A successful batch decrements the counter. Only the batch that brings it to zero, and wins compareAndSet on the flag, calls onUploadSuccess. The first failing batch to win compareAndSet reports its failure with the same messages as today. Every later callback, success or failure, is ignored once the flag is set.

I use atomics rather than synchronizing on the reporter because the callbacks probably arrive on whatever thread RemoteObject uses for async completion, and different batches may finish on different threads. The two imports come from java.util.concurrent.atomic, which is standard library. A synchronized block on a shared lock object would work too, but the counter-plus-flag pattern is smaller and cannot deadlock against listener code.

For the default reporter the behaviour is the same as now. With no cap there is exactly one task, so pending starts at 1. A successful result drops it to 0, the flag flips, and onUploadSuccess runs. An unsuccessful or null result flips the flag and reports the same RuntimeException message as before. Take a collection of 250 lines that all parse. Today that is one request carrying 250 entries. With new AcLogReporter() it is still one request of 250. With new AcLogReporter(100) it becomes three requests of 100, 100 and 50 entries. If all three succeed, the listener gets onUploadSuccess once, after the last callback. If the second returns a result whose success() is false and the other two succeed, the listener gets onUploadFailed with that message once.

Partial delivery is the trade-off here. With a cap, one batch may be stored by the collector while another fails, and the listener only learns "failed". A caller that retries the whole collection will resend the batches that already arrived. The listener interface comes from the library and offers only onUploadSuccess and onUploadFailed, so I cannot report per-batch status through it. Since the option is opt-in, this is acceptable, and I note it in the constructor's comment so whoever enables it knows.

Beyond the new fields, constructors and helpers, the header comment at the top of the file has to change. It says the parsed lines are packed into "a LogStructure" and that the listener hears from "the async callback", and both become false when a cap is set. I reword it to describe the optional per-request limit and the single combined outcome. The debug log of the request count goes behind the existing LOGGER.isDebug() check, in the style of the per-line logging. The "ft_inited" gate, the empty-collection and null-listener early returns, and the single-string overload stay as they are.

A test should pin down several things. With the no-argument constructor, exactly one request goes out regardless of size. With a cap of N and M parsed entries, there are ceil(M/N) requests whose sizes add up to M, and the last one may be short. All-successful batches yield exactly one onUploadSuccess, delivered after the last callback. One failing batch yields exactly one onUploadFailed with that batch's message, or the network-error text for a null result, and never a success as well. Collections where every line fails to parse still send one request with a null structure. A cap of zero or a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * one-element list and reuses the collection overload. That overload refuses to send until
  * PersistStore marks "ft_inited". It parses each line with LogConverter.parseLog, drops lines that
  * fail to parse and packs the rest into a LogStructure. It then sends that as "dataStructure" to
- * the "log.collect.sdklog" call, and the listener hears the outcome from the async callback.
+ * the "log.collect.sdklog" call. When the reporter is created with a per-request limit, the parsed
+ * entries are split into batches of at most that many entries, each sent as its own request. The
+ * listener hears one combined outcome: success once every request succeeds, or the first failure.
  */
 package cn.dallevan.log.aclog;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于实现 ac 日志上传
@@ -30,6 +34,23 @@
 public class AcLogReporter implements IAcLogReport {
 
     private static final NGLog LOGGER = NGLog.createNGLog(AcLogReporter.class.getName());
+
+    /**
+     * 单次请求最多携带的日志条数，小于等于0表示不限制
+     */
+    private final int maxLogsPerRequest;
+
+    public AcLogReporter() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogsPerRequest 单次请求最多携带的日志条数，小于等于0表示不限制。
+     *                          分批上报时，只要有一批失败就回调失败，已成功的批次不会回滚。
+     */
+    public AcLogReporter(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
 
     @Override
     public void upload(String data, IAcLogReportListener listener) {
@@ -86,35 +107,71 @@
                     }
                 }
                 // If no line parses, logs stays empty and buildStructure returns null, so the
-                // request carries a null structure.
-                LogStructure logStruct = LogConverter.buildStructure(logs);
-                SDKParams params = new SDKParams();
-                params.put("dataStructure", logStruct);
-                RemoteObject<UploadResult> task = RemoteObject.createWithParams("log.collect.sdklog", UploadResult.class, params);
-                task.executeAsync(new RemoteObject.GetCallback() {
-                    @Override
-                    public void done(Object result) {
-                        handleResult((UploadResult) result);
-                    }
-
-                    public void handleResult(UploadResult result) {
-                        // A null result is reported as a network error; a non-null unsuccessful
-                        // result passes its own message to the listener.
-                        if (result != null && result.success()) {
-                            listener.onUploadSuccess();
-                        } else {
-                            if (result != null) {
-                                listener.onUploadFailed(new RuntimeException(result.message()));
-                            } else {
-                                listener.onUploadFailed(new RuntimeException("上传日志网络出错!"));
-                            }
+                // single request carries a null structure. With a per-request limit set, the
+                // parsed entries are split into batches and each batch is its own request.
+                List<List<LogEntry>> batches = splitBatches(logs);
+                List<RemoteObject<UploadResult>> tasks = new ArrayList<RemoteObject<UploadResult>>();
+                for (List<LogEntry> batch : batches) {
+                    tasks.add(createTask(batch));
+                }
+                if (LOGGER.isDebug()) {
+                    LOGGER.d("AcLogReport#upload request count=" + tasks.size());
+                }
+                final AtomicInteger pending = new AtomicInteger(tasks.size());
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                for (RemoteObject<UploadResult> task : tasks) {
+                    task.executeAsync(new RemoteObject.GetCallback() {
+                        @Override
+                        public void done(Object result) {
+                            handleBatchResult((UploadResult) result, pending, finished, listener);
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
             LOGGER.w(e);
             listener.onUploadFailed(e);
         }
     }
+
+    private List<List<LogEntry>> splitBatches(List<LogEntry> logs) {
+        List<List<LogEntry>> batches = new ArrayList<List<LogEntry>>();
+        if (maxLogsPerRequest <= 0 || logs.size() <= maxLogsPerRequest) {
+            batches.add(logs);
+            return batches;
+        }
+        for (int start = 0; start < logs.size(); start += maxLogsPerRequest) {
+            int end = Math.min(start + maxLogsPerRequest, logs.size());
+            batches.add(new ArrayList<LogEntry>(logs.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static RemoteObject<UploadResult> createTask(List<LogEntry> batch) {
+        LogStructure logStruct = LogConverter.buildStructure(batch);
+        SDKParams params = new SDKParams();
+        params.put("dataStructure", logStruct);
+        return RemoteObject.createWithParams("log.collect.sdklog", UploadResult.class, params);
+    }
+
+    private static void handleBatchResult(UploadResult result, AtomicInteger pending,
+                                          AtomicBoolean finished, IAcLogReportListener listener) {
+        // The listener hears exactly one outcome: success once every batch succeeds, or the
+        // first failure. A null result is reported as a network error; a non-null unsuccessful
+        // result passes its own message to the listener.
+        if (result != null && result.success()) {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                listener.onUploadSuccess();
+            }
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (result != null) {
+            listener.onUploadFailed(new RuntimeException(result.message()));
+        } else {
+            listener.onUploadFailed(new RuntimeException("上传日志网络出错!"));
+        }
+    }
 }
